The environment information attached to an analytics result says too little about the machine and Java runtime that produced it. The operating system is recorded by name only, and nothing shows its version or architecture, the Java version and vendor, the virtual machine, the default charset, the processor count or the heap limit. When two runs on the same input file differ, the result gives no help in telling the environments apart.

Please record these details as an additional part at the end of the environment information. Existing entries must keep their names, values and order, and nothing that identifies the user may be recorded.

The node that buildResultInfo returns has three parts today: the time in UTC, an "Application" object and an "inputFile" object. The only fact about the host in the code I am touching is the "os" entry, filled from System.getProperty("os.name"). That separates Linux from Windows, but not two Linux machines with different architectures, Java versions or heap sizes. For a block whose job is to describe the analytics environment, that is a real gap.

The missing details are the ones that explain differences between runs. The default charset can change how text is read wherever code relies on it, and it depends on the Java version and the host settings. The heap limit and processor count matter when a large input fails or is slow on one machine only. All of them are available from the standard library, through system properties, Charset.defaultCharset() and the Runtime class, so the builder needs nothing more from its caller and the signature of buildResultInfo stays as it is.

I considered putting the new values into "Application", next to "os". The operating system version would read naturally there, but Java and heap details are not application details, and inserting entries after "os" would move the ones that follow. A separate "Runtime" object avoids both problems. The cost is that the operating system name stands in one object and its version in another, so I leave a comment at the "os" line that points to the other place. The new object is set last, after "inputFile", so the existing parts keep their position.

AnalyzationExecutor stores the returned node under "resultInfo" in a larger JSON object, so the new object turns up there without any change on that side. A reader that looks entries up by name is unaffected. A consumer that rejects unknown entries would notice the addition; whether one exists still has to be checked.

Missing values need a rule. A plain System.getProperty call returns null for an absent property, which would end up as a JSON null. The tool version of the input file is already written as "?" when it is unknown, so I use the same marker as the default for the new string properties. The heap limit is different: maxMemory() returns Long.MAX_VALUE when there is no limit. Writing that number would look like a measured value, and writing "?" would turn a numeric entry into a string, so the entry is simply left out in that case.

Take a run on Linux with os.version "5.15.0", os.arch "amd64" and a maximum heap of 4294967296 bytes. Today the host appears only as "os": "Linux". With the new part, that entry is unchanged and "Runtime" additionally holds "os version": "5.15.0", "os arch": "amd64" and "max memory MiB": 4096. If the same machine runs with a limit of 536870912 bytes, today's host information is identical, while the new entry reads 512 and the two runs can be told apart. The division is integral, so a partial mebibyte is dropped, which is precise enough here.

System properties also contain the user name, the home directory and the working directory. Dumping all of them would be shorter to write, but results are probably passed on to other people, and such values do not belong in them. I therefore pick each property explicitly and say in the method comment that personal details are left out on purpose. The header comment and the class comment both enumerate the parts of the node, so both have to mention the new one.

A test should check that the top-level names end with "inputFile" followed by "Runtime", that "processors" is a number of at least one, and that "default charset" equals the name of the current default. It should also clear "java.vendor", expect "?" and restore the property afterwards. The lookup has to provide an IApplicationNameService in that test, since the "Application" part depends on it. The unlimited heap case is hard to force from a unit test, so I would leave it to review.

@@ -1,8 +1,9 @@
 /*
- * Builds a JSON node describing the analytics run, with three parts: the current time in UTC, an
+ * Builds a JSON node describing the analytics run, with four parts: the current time in UTC, an
  * "Application" object with the operating system and application details fetched from the platform
- * lookup, and an "inputFile" object built from the given input-file description. Each call reads
- * the clock and performs the lookup again, so repeated calls give different "time" values.
+ * lookup, an "inputFile" object built from the given input-file description, and a "Runtime" object
+ * with details of the machine and the Java runtime. Each call reads the clock, performs the lookup
+ * and collects the runtime details again, so repeated calls give different "time" values.
  */
 package de.telranix.pasw.device.deviceanalytics.environment.outputjson;
 
@@ -13,6 +14,7 @@
 import de.telranix.pasw.device.deviceanalytics.environment.definitions.IInputFileInfo;
 import de.telranix.pasw.tools.IApplicationNameService;
 
+import java.nio.charset.Charset;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -23,7 +25,7 @@
 
 /**
  * EnvironmentInfo contains the analytics -environment information:
- * time (UTC), application info and inputfile info.
+ * time (UTC), application info, inputfile info and runtime info.
  *
  */
 public final class EnvironmentInfoBuilder {
@@ -46,6 +48,7 @@
         String formattedDateTime = LocalDateTime.ofInstant(Instant.now(), ZoneId.of("UTC")).format(formatter);
         node.put("time", formattedDateTime);
         ObjectNode appInfoNode = new ObjectMapper().createObjectNode();
+        // Only the name; version and architecture are part of the "Runtime" object.
         appInfoNode.put("os", System.getProperty("os.name"));
 
         // The lookup returns null when no such service is registered, and the next line would then
@@ -64,7 +67,35 @@
         inputFileInfoNode.put("version", inputFileInfo.version());
         inputFileInfoNode.put("toolversion", inputFileInfo.toolVersion().map(Semver::getValue).orElse("?"));
         node.set("inputFile", inputFileInfoNode);
+        // Set last, so the parts above keep their position in the output.
+        node.set("Runtime", buildRuntimeInfo());
         return node;
     }
 
+    /**
+     * build runtimeInfo: details of the machine and the Java runtime which execute the analytics.
+     * Personal details like user name or directories are left out on purpose.
+     *
+     * @return ObjectNode which contains the runtime-info.
+     */
+    private static ObjectNode buildRuntimeInfo() {
+        ObjectNode runtimeInfoNode = new ObjectMapper().createObjectNode();
+        // A missing property is written as "?", like a missing tool version.
+        runtimeInfoNode.put("os version", System.getProperty("os.version", "?"));
+        runtimeInfoNode.put("os arch", System.getProperty("os.arch", "?"));
+        runtimeInfoNode.put("java version", System.getProperty("java.version", "?"));
+        runtimeInfoNode.put("java vendor", System.getProperty("java.vendor", "?"));
+        runtimeInfoNode.put("vm name", System.getProperty("java.vm.name", "?"));
+        runtimeInfoNode.put("default charset", Charset.defaultCharset().name());
+
+        Runtime runtime = Runtime.getRuntime();
+        runtimeInfoNode.put("processors", runtime.availableProcessors());
+        // Long.MAX_VALUE means that the heap has no limit; the entry is left out then.
+        long maxMemory = runtime.maxMemory();
+        if (maxMemory != Long.MAX_VALUE) {
+            runtimeInfoNode.put("max memory MiB", maxMemory / (1024 * 1024));
+        }
+        return runtimeInfoNode;
+    }
+
 }
